The Hilt view model factory is set up with a bare integer and an untyped object, and the two have to agree. Nothing checks that they do. If someone passes a Context with the integer meant for a component, or the reverse, the code compiles, the factory is built, and the failure only appears as a ClassCastException when the first view model is requested.

Callers should be able to ask for either flavour of factory by name and have the compiler insist on the matching object. Existing construction calls must keep compiling and behaving exactly as they do now.

The factory has two modes, and which one applies is decided by the kind field. The switch in b has a case for 0 and a default for everything else. The delegate field is declared as Object, and its comment already says what that costs: b casts it to ViewModelComponent when kind is 0 and to Context otherwise, so a mismatched pair fails with ClassCastException inside b and not at construction.

The cause sits in the constructor signature. It takes an Object, an int and another Object, so the compiler has nothing to compare. The integer has no name either. A reader of a construction call sees a 0 in the middle and has to open this class to learn that it means the component path. The constructor comment spells out the parameter order for the same reason, which tells me the signature does not explain itself.

Take a concrete input. Today new HiltViewModelFactory(this, 0, context), with context declared as a Context, compiles and returns an instance with kind 0 and that Context in delegate. Nothing goes wrong until b runs and tries to treat the Context as a ViewModelComponent. The stack trace then points at view model creation, while the mistake is wherever the factory was built. The reverse, passing 1 with a component, fails in the same delayed way on the Context cast.

What I want is one named way to build each flavour, with a parameter type that matches the path. So I add two static methods, forComponent and forContext. The first takes an owner and a ViewModelComponent, the second an owner and a Context. With forComponent(this, context) the same mistake as above is a compile error. With forComponent(this, component) the result has kind 0, the same owner and the same delegate as new HiltViewModelFactory(this, 0, component), because the method simply calls that constructor.

I also give the two integers names, KIND_COMPONENT for 0 and KIND_CONTEXT for 1. The new methods need to pass something, and repeating bare literals there would keep part of the awkwardness. The switch can use KIND_COMPONENT as its label because a static final int with a literal initialiser is a constant expression. The values have to stay 0 and 1, since callers pass the raw number: ViewModelProviderFactory builds its instance with 0 and its component, and that call must keep selecting the same branch.

One alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does today: a wrong pair that is built and never used would begin to throw. Another is to replace the integer with an enum, which would break every call that passes a number as well as any code reading the public kind field. Splitting the class in two would be cleaner on paper, yet ViewModelProviderFactory holds a field of this exact type, so it costs far more than the problem deserves.

The constructor therefore stays public and unchanged, and only its comment moves on. It now says that the pairing is not checked there and points to the two methods. I do not mark it deprecated, because that would put a warning on a call that is correct as it stands, and moving that caller over can happen separately.

The default label needs some care. It would be tempting to give KIND_CONTEXT its own case and let unknown values throw. But the comment on kind states that any value other than 0 takes the Context branch, not only 1, so something like new HiltViewModelFactory(this, 7, context) works today. It has to go on working, so the label stays default and its comment explains why. With 7 and a Context, the present code and the new code both reach that same branch.

The typed parameter does not prove everything. On the component path b goes on to cast the component to ViewModelBuilder, so some other class implementing ViewModelComponent would still pass the compiler and fail inside b. I could declare the parameter as ViewModelBuilder, but ViewModelProviderFactory has a variable named for the component, probably typed as ViewModelComponent, and it would then need a cast of its own to use the new method. I keep the wider type, which is also the one the delegate comment names, and state the remaining limit in the method comment. Null is still accepted by both methods just as the constructor accepts it, so no new exception appears at construction.

Both methods keep the owner parameter even though b never reads that field. The field is public and final, so other code may read it, and a factory built by name should not quietly hold null where a constructed one holds its creator. Keeping it also makes moving from the constructor mechanical: drop the integer and pick the method that matches it.

Several comments speak of kind 0 where a name now exists. I update the ones on kind, delegate, the constructor, b and the default branch so that they use the constant, and the file header gains a sentence on the two ways to build an instance. The remaining mentions of 0 are still true, because the value has not moved, so I leave them alone.

A test should pin down the mapping. forComponent(owner, component) should give kind 0 with the same owner and delegate references, and forContext(owner, context) should give kind 1 with its own. It is also worth asserting that KIND_COMPONENT equals 0 and KIND_CONTEXT equals 1, since raw numbers at call sites depend on that, and that an instance constructed with 0 still takes the component path. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -5,7 +5,9 @@
  * class names to providers and either calls the matching provider or passes an assisted factory to
  * a creation callback taken from the extras. The view model it returns carries a Closeable that
  * runs the registry's closeAll. For any other kind it builds a retained component from a Context
- * held in delegate and returns a new Hilt manager view model that wraps it.
+ * held in delegate and returns a new Hilt manager view model that wraps it. The static methods
+ * forComponent and forContext build an instance for one path each and accept only a delegate of
+ * the type that path needs.
  */
 package viewmodel;
 
@@ -48,7 +50,20 @@
  */
 public final class HiltViewModelFactory implements m1 {
     /**
-     * Any value other than 0 takes the Context-based default branch in b, not only 1.
+     * The kind whose delegate is a ViewModelComponent. b finds the requested class by name among
+     * the providers and assisted factories. The value must stay 0, because callers may pass the
+     * number itself.
+     */
+    public static final int KIND_COMPONENT = 0;
+    /**
+     * The kind whose delegate is a Context. b builds a retained component from that Context and
+     * ignores the requested class.
+     */
+    public static final int KIND_CONTEXT = 1;
+    /**
+     * KIND_COMPONENT or KIND_CONTEXT when the instance comes from forComponent or forContext. The
+     * constructor accepts any int, and any value other than KIND_COMPONENT takes the Context-based
+     * default branch in b, not only KIND_CONTEXT.
      */
     public final int kind;
     /**
@@ -57,15 +72,19 @@
      */
     public final Object owner;
     /**
-     * b casts this field differently per branch: to ViewModelComponent when kind is 0 and to
-     * Context otherwise. A mismatched pair therefore fails with ClassCastException inside b, not
-     * at construction.
+     * b casts this field differently per branch: to ViewModelComponent when kind is KIND_COMPONENT
+     * and to Context otherwise. forComponent and forContext declare the matching type, so the
+     * compiler rejects a mismatched pair there. A mismatched pair given to the constructor fails
+     * with ClassCastException inside b, not at construction.
      */
     public final Object delegate;
 
     /**
      * The parameter order is (owner, kind, delegate), with kind in the middle. For example, new
-     * HiltViewModelFactory(this, 0, component) selects the component-based branch.
+     * HiltViewModelFactory(this, KIND_COMPONENT, component) selects the component-based branch.
+     *
+     * <p>Nothing here checks that delegate suits kind. Prefer forComponent or forContext, which
+     * set kind themselves and take a typed delegate.
      */
     public HiltViewModelFactory(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -74,13 +93,38 @@
     }
 
     /**
-     * In both branches the result is a new object on every call. In kind 0 the value of
+     * Returns a factory that takes the component-based branch of b on every call. It equals new
+     * HiltViewModelFactory(owner, KIND_COMPONENT, component) in every field.
+     *
+     * <p>b also casts the component to ViewModelBuilder, so a ViewModelComponent of any other
+     * class still fails with ClassCastException inside b.
+     *
+     * @param owner kept in the owner field, which b never reads
+     * @param component kept in the delegate field and changed in place by each call to b
+     */
+    public static HiltViewModelFactory forComponent(Object owner, ViewModelComponent component) {
+        return new HiltViewModelFactory(owner, KIND_COMPONENT, component);
+    }
+
+    /**
+     * Returns a factory that takes the Context-based branch of b on every call. It equals new
+     * HiltViewModelFactory(owner, KIND_CONTEXT, context) in every field.
+     *
+     * @param owner kept in the owner field, which b never reads
+     * @param context kept in the delegate field; b looks up the AppComponent from it
+     */
+    public static HiltViewModelFactory forContext(Object owner, Context context) {
+        return new HiltViewModelFactory(owner, KIND_CONTEXT, context);
+    }
+
+    /**
+     * In both branches the result is a new object on every call. In KIND_COMPONENT the value of
      * cls.getName() is the key for both the provider map and the assisted-factory map.
      */
     @Override
     public final ViewModel b(Class cls, ViewModelExtras extras) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 // Each call makes its own registry, and the Closeable created at the end of this
                 // branch captures it, so each view model closes only its own registry.
                 CloseableRegistry closeableRegistry = new CloseableRegistry();
@@ -229,7 +273,9 @@
                 // The view model keeps the closeable (under its lock) and closes it when cleared.
                 viewModelInstance.addCloseable(closeable);
                 return viewModelInstance;
-            // Every kind except 0 reaches this branch, and it ignores cls entirely.
+            // Every kind except KIND_COMPONENT reaches this branch, and it ignores cls entirely. It
+            // is the default label and not a KIND_CONTEXT case, because the constructor accepts
+            // other ints and they must keep selecting this path.
             default:
                 // A fresh helper holds this request's extras and is passed both to the builder and
                 // to the returned object.
